Clear cache on the "me" tab announces that it is done as soon as the row is pressed, while the disk work is still running on another thread, and it never says what the clearing achieved. The message should appear once the caches really are empty, and should give the disk space freed after the existing text. If nothing was freed, the existing text alone is enough. A further press while a clearing is still running should start nothing and show nothing of its own, so that each message describes one complete clearing.

The clear cache row does its work in two halves. Glide's memory cache is cleared on the main thread, and then a new thread clears Glide's disk cache and deletes every child of `cacheDir`. The call to `toast(R.string.mine_clear_cache_done)` stands right after `start()`, outside the thread's body. It therefore runs without waiting for any deletion, and the user reads "done" at a moment when the disk work may have barely begun.

The second gap is that nothing measures anything. Somebody who presses this row usually wants storage back, and the present message is the same whether the directory held a great deal or nothing at all. The `deleteRecursively` results are dropped too, so the code itself has no idea what it achieved.

Both gaps close together. The amount freed is only known after the deletion, so a message that carries it has to wait for the end of the work. I measure `cacheDir` before and after, on the worker thread, and hand the difference back to the main thread through a `Handler` on the main looper, where the message is shown.

The order of measuring matters. Glide's default disk cache sits inside the app's cache directory, so the first size has to be taken before `clearDiskCache()` runs, or the images would vanish from the count. If the app configures Glide to cache somewhere else, that space is not counted. I think this is unlikely, but the Glide setup still has to be checked.

I considered adding up the lengths of files as they are deleted. That would miss whatever Glide removes by itself, and it would count files whose deletion fails. Comparing the directory with itself covers both cases. The price is two walks over the tree, which is acceptable away from the main thread.

Take a cache directory holding 12,000,000 bytes, all of which can be deleted. Today the press shows the done text at once, with no figure. With the new code `before` is 12,000,000, the second size is 0, and the message is the done text followed by roughly 12 MB in brackets, shown after the deletion ends. `Formatter.formatFileSize` picks the unit and the precision, so I do not build that part by hand.

Now take an empty directory. Both sizes are 0 and the difference is 0, and the message is the plain done text, exactly the wording used today. A bracket with zero bytes in it would add nothing. There is also the odd case where something writes while the clearing runs: 5,000 bytes before and 8,000 after gives minus 3,000, which `coerceAtLeast(0L)` turns into 0, so again the plain text appears and never a negative size.

Waiting for the end brings a new hazard, because the user can press the row again in the meantime. Two clearings at once would measure a directory the other is emptying, and both might claim the same bytes. So a flag, `clearingCache`, is set when the work starts and reset just before the message is shown, and a press in between returns early. That press used to produce a toast and now produces none, but the message from the running clearing is still on its way.

I keep that flag in the companion object and not on the instance. The cache belongs to the application, and a recreated activity probably brings a fresh fragment whose own flag would be false while the old thread is still deleting. The flag is read and written only on the main thread, at the press and in the posted block, so it needs no lock. `newInstance()` stays as it is, which matters because the home activity adds this tab from Java through `FindFragment.Companion.newInstance()`.

The fragment can also be gone when the work ends, and calling `getString` on a detached fragment throws. I read the done text at the moment of the press, while the fragment is certainly attached, and let the thread work with that string and the application context. Since the helpers live in the companion, the thread's block has no need to hold the fragment or its views while a long deletion runs.

For the message itself I use the platform `Toast` with the application context. The existing `toast` call takes a string resource, whereas this text is composed at run time and may have to appear after the fragment has left. If the helper applies its own styling, the new message may look slightly different, which is worth a glance on a device. Putting the size into the string resource as a placeholder would read better in some languages, but it would need every translation changed, so the figure simply follows the existing text in brackets.

What gets cleared does not change. Memory still goes first on the main thread, Glide's disk cache follows on the worker, and the children of `cacheDir` are then deleted while the directory itself stays. A null from `listFiles()` still skips the loop, and as long as the directory can't be listed `sizeOf` finds no files in it either and gives 0. The comment at the top of the file mentions only the emptying, so it gains the report and the rule of one clearing at a time.

A test should pin down the measuring first: with a few files of known length in nested folders under the cache directory, the returned number equals their total and the directory still exists but is empty. With an empty directory it returns 0 and the message has no brackets. On the screen side, two presses before the worker ends should give one message, a press after that message should start a new clearing, and destroying the fragment in the middle should neither crash nor leave the flag set.

@@ -3,12 +3,18 @@
  * tab's rows to its screen. initView binds the layout, and initData registers with EventBus and
  * draws whatever TokenStore holds. Each UpdateUserInfoCompleteEvent redraws from TokenStore again.
  * showUserInfo is the one place that writes these profile views, and it does nothing until the
- * binding exists. Clear cache empties Glide's caches and the app's cache directory.
+ * binding exists. Clear cache empties Glide's caches and the app's cache directory, and once that
+ * is finished it shows how much disk space came free. Only one clearing runs at a time.
  */
 package net.garrovex.yjmeta.ui.me
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import app.binding.MineFragmentBinding
 import app.date.ImageLoader
 import app.date.TokenStore
@@ -28,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 
 /**
  *    desc   : 我的 (the home screen's "me" tab, on mine_fragment)
@@ -37,6 +44,36 @@
     companion object {
         fun newInstance(): FindFragment {
             return FindFragment()
+        }
+
+        /**
+         * True from the press on clear cache until its message is shown. The cache belongs to the
+         * app, so every instance of the fragment shares this. Only the main thread reads or
+         * writes it.
+         */
+        private var clearingCache = false
+
+        /**
+         * Empties Glide's disk cache and the app's cache directory, and returns the number of bytes
+         * by which that directory shrank. Glide requires this to run off the main thread.
+         */
+        private fun emptyDiskCaches(app: Context): Long {
+            // Glide keeps its disk cache inside cacheDir by default, so the size is taken before
+            // Glide clears it.
+            val before = sizeOf(app.cacheDir)
+            Glide.get(app).clearDiskCache()
+            // listFiles gives null when cacheDir can't be listed, and the safe call then skips the
+            // loop. Each child is deleted recursively, while cacheDir itself stays.
+            app.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+            // Files written in the meantime can leave the directory larger than it was.
+            return (before - sizeOf(app.cacheDir)).coerceAtLeast(0L)
+        }
+
+        /**
+         * Total length in bytes of the files in dir and all the folders below it.
+         */
+        private fun sizeOf(dir: File): Long {
+            return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
         }
     }
 
@@ -93,21 +130,7 @@
                 intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mine_share_app_text))
                 startActivity(Intent.createChooser(intent, getString(R.string.mine_share_app)))
             }
-            R.id.ll_mine_clear_cache -> {
-                // Images held in memory and on disk, and the app's cache directory
-                val app = context.applicationContext
-                // Glide's memory cache has to be cleared on the main thread and its disk cache off
-                // it, so memory is cleared here and the disk work runs on a new thread.
-                Glide.get(app).clearMemory()
-                Thread {
-                    Glide.get(app).clearDiskCache()
-                    // listFiles gives null when cacheDir can't be listed, and the safe call then
-                    // skips the loop. Each child is deleted recursively, while cacheDir itself
-                    // stays.
-                    app.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                }.start()
-                toast(R.string.mine_clear_cache_done)
-            }
+            R.id.ll_mine_clear_cache -> clearCache(context.applicationContext)
         }
     }
 
@@ -128,6 +151,30 @@
     }
 
     /**
+     * Clears the images held in memory and on disk and the app's cache directory, then shows how
+     * much disk space came free. A press while a clearing is still running does nothing, because
+     * the message of that clearing is yet to come.
+     */
+    private fun clearCache(app: Context) {
+        if (clearingCache) return
+        clearingCache = true
+        // Read now, because the fragment may be detached by the time the disk work ends.
+        val done = getString(R.string.mine_clear_cache_done)
+        // Glide's memory cache has to be cleared on the main thread and its disk cache off it, so
+        // memory is cleared here and the disk work runs on a new thread.
+        Glide.get(app).clearMemory()
+        Thread {
+            val freed = emptyDiskCaches(app)
+            Handler(Looper.getMainLooper()).post {
+                clearingCache = false
+                // The size is left out when there was nothing to free.
+                val text = if (freed > 0L) "$done (${Formatter.formatFileSize(app, freed)})" else done
+                Toast.makeText(app, text, Toast.LENGTH_SHORT).show()
+            }
+        }.start()
+    }
+
+    /**
      * Delivered on the main thread whatever thread posted the event, so the views can be set here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
